The live-test helper can only open the league's last live game in the server data, and it only succeeds when that game's "중계" button is the first one shown in the games list. When several games of a league are live at once, a test cannot pick which one to open. If another live game's button is shown above the chosen one, the helper waits for something that never happens. Tests should be able to open a chosen live game by its id. Opening should also work wherever that game's button sits among the shown live buttons.

Today `openLive(le)` walks `server.db.games` and keeps overwriting `game` with every game of the league whose `Db.gstatus` is 2, so the game it opens is the last live one in server order. It then starts the app and, for league "2", steps through the futures menu. After that it waits until `shown(R.id.btn_live)` is not null and carries the chosen game's `g_id` as its `R.id.key_g_id` tag. `shown` returns only the first shown view with that id. So the wait holds only when the chosen game's button comes first among the shown live buttons.

That is the weak point. Suppose two KBO games are live, "10" and "11", with "11" later in the server data, and the list shows the button of "10" above that of "11". Then `game` becomes "11", but `shown(R.id.btn_live)` always returns the button tagged "10". The condition stays false and the test hangs until `waitFor` gives up. There is also no way for a test to say "open game 10". Every caller gets whichever live game happens to be last, so scenarios with several live games cannot be written.

I want two things. First, an overload `openLive(le, gId)` that opens a named live game of the league. Second, one opening routine, shared by both forms, that looks for the chosen game's button among all shown live buttons rather than only the first. The existing `openLive(le)` keeps its choice, the last live game of the league, so the calls in the relay and pitch-relay tests behave as before. When the league has no live game, `game` is left as it was, which is also what happens now. For the new overload, an id that is not a live game of the league is a test-setup mistake. I throw an `IllegalArgumentException` naming the league and id rather than silently opening something else or waiting forever.

I could instead keep `shown` and require the chosen game to be first by picking the first live game in server order. But that assumes the list orders games the way the server data does, which probably holds only sometimes, and it still gives tests no choice. Searching every shown button by tag removes the ordering assumption altogether.

To support that I add `allShown(id)`, which returns every shown view with the id in the order `views(View.class)` yields them, using the same id and `isShown` test as `shown`. I also add `liveButton()`, which returns the shown "중계" button whose tag equals the opened game's `g_id`, or null. Tests that later want to check the button itself, for example that it is still shown after polling, can reuse it. The list of live games of a league moves into `liveGames(le)`, so both `openLive` forms and any test that wants, say, the second live game share one definition. `shown` itself stays untouched, since `textsOf`, `row` and `count`, along with callers such as the review-button wait, rely on its first-match behaviour.

The futures path is unchanged: for league "2" the same three menu clicks run before the wait, now inside the shared routine. The wait becomes `liveButton() != null`, and the click goes to `liveButton()` afterwards, mirroring the old pattern of waiting on `shown` and then calling it again.

With the example above, `openLive("1")` still picks "11", but now finds the button tagged "11" even though "10" is shown first, and clicks it. `openLive("1", "10")` picks "10" and clicks its button. `openLive("1", "12")`, where "12" is finished or belongs to another league, throws at once instead of hanging. With a single live game, which is what the existing tests set up, both the old and new code wait for that game's only button and click it.

A test worth writing sets up two live games in one league, opens each by id in turn, and checks that the relay header shows the right teams. That pins down that the button is chosen by tag and not by position.

The only new import is `java.util.ArrayList`, used for the two list-building helpers.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,18 +27,51 @@
         waitFor(() -> !views(MainFrame.class).isEmpty());
     }
 
-    protected void openLive(String le) {
+    /** The live (status 2) games of the league, in the order the server holds them. */
+    protected List<JSONObject> liveGames(String le) {
+        List<JSONObject> live = new ArrayList<>();
         for (JSONObject g : server.db.games)
             if (g.optString("le_id").equals(le) && Db.gstatus(g) == 2)
-                game = g;
+                live.add(g);
+        return live;
+    }
+
+    /** Opens the league's last live game. */
+    protected void openLive(String le) {
+        for (JSONObject g : liveGames(le))
+            game = g;
+        open(le);
+    }
+
+    /** Opens the league's live game with the id, even when other games of the league are live too. */
+    protected void openLive(String le, String gId) {
+        JSONObject found = null;
+        for (JSONObject g : liveGames(le))
+            if (g.optString("g_id").equals(gId))
+                found = g;
+        if (found == null)
+            throw new IllegalArgumentException("no live game " + gId + " in league " + le);
+        game = found;
+        open(le);
+    }
+
+    private void open(String le) {
         start();
         if (le.equals("2")) {
             click(R.id.btn_tab_menu);
             click(R.id.btn_main_menu_bar_futures);
             click(R.id.btn_main_menu_today_game_futures);
         }
-        waitFor(() -> shown(R.id.btn_live) != null && game.optString("g_id").equals(shown(R.id.btn_live).getTag(R.id.key_g_id)));
-        shown(R.id.btn_live).performClick();
+        waitFor(() -> liveButton() != null);
+        liveButton().performClick();
+    }
+
+    /** The shown "중계" button of the opened game, wherever it is in the list, or null. */
+    protected View liveButton() {
+        for (View v : allShown(R.id.btn_live))
+            if (game.optString("g_id").equals(v.getTag(R.id.key_g_id)))
+                return v;
+        return null;
     }
 
     /** Sets how many plate appearances of the live game have happened. */
@@ -73,6 +107,15 @@
         return null;
     }
 
+    /** All shown views with the id, in view order. */
+    protected List<View> allShown(int id) {
+        List<View> all = new ArrayList<>();
+        for (View v : views(View.class))
+            if (v.getId() == id && v.isShown())
+                all.add(v);
+        return all;
+    }
+
     /** The texts of the shown view with the id ([] when none). */
     protected List<String> textsOf(int id) {
         View v = shown(id);
